When a user adds a device, the verification code is sent exactly as entered, so one pasted as "123 456" or with a trailing space goes out with that whitespace. Please make codes with stray whitespace work like cleanly typed ones, leaving other characters alone.

In loadDeviceListByCaptcha the captcha argument goes straight into the params map, and that map is handed to requestWithFlags for the device insert call. Whatever the input field held is therefore what the server receives. Codes are often copied out of a message, where they may be grouped with a space or picked up with a trailing blank or line break. The server probably compares the text literally, so the user would be refused although the code is right.

I want to clean the value at the point where it enters the map. VerifyCodePresenter passes its captcha to this method directly, and doing the work here covers it and any other screen without each one having to remember. A plain trim() would be shorter, but it only deals with the ends and would leave a space in the middle of a grouped code. Keeping digits only would go too far: nothing here says a code is numeric, so letters and punctuation have to survive.

With the present line, "123 456" is stored as "123 456" and "123456\n" keeps its line break. With the new one both are stored as "123456", while "aB-12" stays "aB-12" and "004217" keeps its leading zeros because the value remains a string. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first handles tabs and line breaks, and the second adds the no-break space, which the first excludes and which copied text can easily contain.

A null captcha currently goes into the map as null, and I keep that rather than introduce an exception. A code made only of blanks becomes an empty string, which is still sent, so the answer still arrives through the callback. The signature, URL and headers do not change. A test should pin down the inner space, the trailing line break, the no-break space, an already clean code and null.

@@ -34,7 +34,7 @@
     public void loadDeviceListByCaptcha(int requestCode, String captcha, final DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, String> headMap = new HashMap<>();
-        params.put("captcha", captcha);
+        params.put("captcha", stripCaptchaSpaces(captcha));
         // Auth headers are added only when a login state exists; otherwise headMap is sent empty.
         if (LoginSession.INSTANCE.getLoginState() != null) {
             headMap.put("sign", LoginSession.INSTANCE.getSignedAccountId());
@@ -44,6 +44,24 @@
         // Unlike the other calls, this one goes through requestWithFlags with explicit headers and
         // parses a single DeviceListInfo.DeviceInfo instead of the whole list.
         requestWithFlags(requestCode, DeviceListInfo.DeviceInfo.class, HttpMethod.POST, 0, ApiUrls.deviceInsertUrl(), headMap, params, false, false, callback);
+    }
+
+    /**
+     * 去除验证码中的空白字符（复制粘贴时可能带入），其余字符原样保留
+     */
+    private static String stripCaptchaSpaces(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void sendVerifyCode(int requestCode, String phoneNo, String email, int type, final DataCallback callback) {
